The rename dialog can only be confirmed by tapping its OK button. Someone who types a new name on the soft keyboard, or on a hardware keyboard, expects the Done or Enter key to confirm it. Today that key does nothing useful and may even put a line break into the name field. Done and Enter should confirm the name just as OK does. The same checks must apply: an empty name or a name that already exists shows the usual message and keeps the dialog open, and a valid name starts the rename.

The name field is inflated from `dlg_rename` in `onCreateDialog()`. It gets the current name and has all of its text selected. Confirming is wired only in `onStart()`. There the positive button receives its own click listener, which reads `nameInput`, calls `validateName()` and calls `renameFile()` only when validation passes. Nothing listens for editor actions on the field. So the keyboard's action key either falls back to the field's default behaviour or does nothing. If the layout leaves the field multi-line, which is probably the case since nothing here sets it up otherwise, Enter would insert a newline into the file name.

The validate-then-rename sequence has to be shared by two triggers, so I move the body of the button's click handler into one private method, `submitName()`. The OK listener calls it, and so does the new editor action listener. I considered having the key handler call the button's `performClick()`. That would tie the field to the `AlertDialog` button, which only exists after the dialog is shown and is only looked up in `onStart()`. Calling a plain method avoids that ordering question entirely, and both paths go through exactly the same checks.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key instead of a newline key, and a newline can no longer end up in the name. I call these before `setText()` so that the later `selectAll()` still selects the prefilled name. The listener treats `IME_ACTION_DONE` as a confirm. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, and I return true for the release too, so the up event does not trigger a second submit or fall through to other handling. Any other action returns false and keeps the default behaviour.

Here is an example with source `/sdcard/a.txt`. The user types `b.txt` and presses Done. Today nothing is renamed, and at worst the field now holds a line break. With the change, `validateName("b.txt")` checks `/sdcard/b.txt`. It does not exist, so `renameFile("b.txt")` runs on the IO thread, and the result dismisses the dialog and reports `onRenamed("/sdcard/a.txt", /sdcard/b.txt)`. If the user presses Enter while the field still holds `a.txt`, the target is `/sdcard/a.txt` itself. That file exists, so the `note_file_exist` toast appears, the text is selected again and the dialog stays open, exactly as a tap on OK does.

The listener is installed only in the branch where `ARG_SRC_PATH` is non-empty, the same branch that creates `nameInput`. The fallback dialog for an empty path therefore gains nothing and cannot reach a null field. The test that calls `show()` with an empty path and a null listener behaves as before. The file browser already passes a real path and a listener, and it gets the new key handling without any change on its side. `show()`, `setListener()` and `RenameFileListener` keep their signatures.

One thing stays as it is. Submitting twice while a rename is in flight was already possible by tapping OK twice. The keyboard adds another way to do it but no new kind of problem. The second call goes through `validateName()` again, and once the first rename has finished it is rejected because the target exists. I leave that behaviour unchanged rather than widen this change.

The comment in `onStart()` about OK not closing the dialog by itself is still accurate. The confirm logic now lives in `submitName()`, so I document there that both triggers share it. The imports need `KeyEvent`, `EditorInfo` and `TextView`, and all three are platform classes.

A test should pin down two things. First, sending `IME_ACTION_DONE` to the field with a fresh name renames the file and dismisses the dialog. Second, sending it with the unchanged name shows the existing-file toast and leaves the dialog showing. A hardware Enter down/up pair should lead to exactly one rename attempt.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -76,6 +79,28 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.dlg_rename, null);
             this.nameInput = (EditText) view.findViewById(R.id.edit_text);
+            // A single-line field with a Done action lets the keyboard confirm the name the same
+            // way the OK button does.
+            this.nameInput.setSingleLine(true);
+            this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName();
+                        return true;
+                    }
+                    // A hardware Enter key arrives with a key event; act on the press only and
+                    // swallow the release so the name is submitted once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The current name is prefilled and fully selected, so typing replaces it whole.
             this.nameInput.setText(new File(srcPath).getName());
             this.nameInput.requestFocus();
@@ -119,13 +144,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    String name = nameInput.getText().toString();
-
-                    if (validateName(name)) {
-                        renameFile(name);
-                    }
+                    submitName();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action: the name must pass
+     * validateName() before renameFile() runs, and an invalid name leaves the dialog open.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString();
+
+        if (validateName(name)) {
+            renameFile(name);
         }
     }
 
